A download that breaks partway, such as a dropped connection on a long audio file or a plugin over a poor network, throws away everything received so far. The next attempt starts again from the first byte, so large files on unreliable connections may never finish. Interrupted downloads should continue from where they stopped, but only when the server confirms the resource is unchanged, so the result can never mix two versions. A caller that turns off the cache should still get a complete fresh copy. Callbacks, file names and the final path stay as they are.

Today run opens a single request for the whole URL and streams the body into a sibling file named filePath plus ".tmp". Only when the loop ends normally is the temp file renamed to the final name. Any exception leads to the catch block, which logs, calls temp.delete() and sets success to false. That is safe, and the rename-after-stream rule keeps partial data away from the cache check in start. The cost is that every byte of a failed attempt is lost. Take a 10 MB file whose stream breaks at 4 MB. Today the 4 MB .tmp is deleted, and the next start sends a plain GET and downloads all 10 MB again.

HTTP already offers a way to continue: send a Range request for "bytes=N-" and accept a 206 answer carrying the rest. Simply appending whatever comes back would be wrong, though. If the file on the server changed between attempts, the old head and the new tail would be joined. Plugins would catch that, since their caller checks an MD5 afterwards. Audio and general files have no such check. So I will pair the Range header with If-Range and a validator from the first response. When the validator still matches, the server sends 206 and the rest. When it does not, the server sends 200 and the full body. The task then overwrites from zero and stays correct without any extra logic.

The validator must outlive the task object, because the retry is a new DownloadTask built by the caller. I will store it in a third sibling, filePath plus ".tmp.meta", holding the strong ETag, or Last-Modified when there is no strong ETag. Weak ETags, those starting with "W/", are not allowed in If-Range, so they count as none. This file is purely local scratch state. It sits next to the temp file and is removed once the rename succeeds, so no persisted format that anything else reads is affected. I write it with plain FileOutputStream and FileInputStream rather than java.nio.file, because the surrounding code already works with streams. For the UTF-8 charset I need StandardCharsets and FileInputStream imports.

Ordering matters for the meta file. When the answer is not an append, I open FileOutputStream(temp, false) first, which truncates the temp file, and only then record the new validator. If the process dies between those two steps, the worst case is an empty temp with stale or missing meta. An empty temp is never resumed, because fetch only reads the meta when temp.length() is above zero. Writing the meta before truncating would risk old bytes being labelled with a new validator.

The fetching moves into a private fetch method that returns a boolean. It returns false when the range cannot be used: the server answers 416, or it answers 206 with a Content-Range that does not start at "bytes " plus the offset. That second check guards against a server that honours Range but returns a different slice. run reacts to false by discarding temp and meta and calling fetch once more with offset zero. In that second call no Range header is sent, so a false result there would only come from a plain GET answered with 416. I turn that into an IOException so the normal failure path reports it. This also covers a run where the rename failed earlier and left a complete temp behind. The next request asks for bytes starting at the full length, gets 416, and restarts cleanly instead of looping.

The catch block now has to decide what to keep. A non-2xx answer keeps its current behaviour. fetch discards temp and meta itself before throwing "HTTP " plus the code, so a 404 or 500 does not leave a partial lying around indefinitely. For other exceptions, such as a broken socket mid-body or a timeout, the catch keeps temp only if it has bytes and a meta file exists. Otherwise it discards both, since a partial without a validator can never be resumed safely. success is false either way, and finish is still reached once on both outcomes, so the callback contract is untouched.

I considered retrying inside run until the file completes. I decided against it. It would hold an IO pool thread for an unbounded time, and it would change when callers hear about failure. The plugin loader and the chat audio code both act on the first callback. Continuing across separate starts keeps the timing of callbacks exactly as it is and only makes the next attempt cheaper.

start needs one addition. When useCache is false, the caller is asking for a fresh copy, so resuming a stale partial would go against that intent. Before handing the task to the IO pool I discard the .tmp and .tmp.meta for that path. With useCache true and a non-empty final file, the cache hit returns before reaching that line, as now. With useCache true and no final file, the partial is left for run to continue.

Under the new lines the 10 MB example goes like this. The first attempt writes 4,194,304 bytes to the temp file and records, say, the ETag "abc" in the meta file. It then fails with success false and keeps both files. The next start with useCache true executes run. fetch sees offset 4194304 and validator "abc", and sends "Range: bytes=4194304-" with "If-Range: abc". A server answering 206 with "Content-Range: bytes 4194304-10485759/10485760" starts with "bytes 4194304-", so the tail is appended. Then the rename happens and the meta is deleted. If the resource had changed, the server answers 200. append is false, the temp is truncated, the new validator is written and the whole body follows.

A server without range support ignores the header and answers 200. That takes the same overwrite path, so behaviour there equals today's apart from two extra harmless headers. A response with neither a strong ETag nor Last-Modified makes writeMeta delete the meta file. A later interruption of that download is then discarded by the catch block exactly as today.

One edge I am leaving alone: two tasks for the same URL running at once already share one temp file today. Resuming does not make that worse in kind, and fixing it belongs to a different change. The rename failure case already leaves success false, as before, and the 416 path above cleans up after it.

Comments must follow the code. The file header says run writes to a .tmp sibling and renames it. That stays true, but I will add how a broken stream is kept and continued. The class Javadoc gets a short note as well. The old comment saying a non-2xx answer deletes the temp file moves with that check into fetch and still holds. The try-with-resources comment moves there too. The rename comment stays beside the rename in run.

Tests should pin down several cases against a mock server. An interrupted body followed by a 206 must produce the exact bytes. A changed ETag leading to a 200 must give a clean overwrite. A 416 on a complete leftover temp must give one restart and a successful file. A mismatched Content-Range must restart from zero. A 404 must leave no .tmp or .tmp.meta behind. Finally, useCache false must never send a Range header even when a partial exists.

@@ -2,8 +2,10 @@
  * Downloads one URL to a cache file named by the URL's MD5 plus its short extension. On a cache
  * hit it reuses a non-empty existing file; otherwise it fetches on the IO pool. The setters chain
  * and must run before start, which fixes filePath. run writes to a .tmp sibling and renames it to
- * the target only after the body is fully read. The callback receives the task itself, on the
- * caller's thread for a cache hit and on a pool thread after a download.
+ * the target only after the body is fully read. A stream that breaks keeps its .tmp, with the
+ * server's validator in a .tmp.meta sibling, and the next run asks only for the remaining bytes
+ * (Range with If-Range), starting over when the server reports a change. The callback receives the
+ * task itself, on the caller's thread for a cache hit and on a pool thread after a download.
  */
 package com.app.download;
 
@@ -14,9 +16,11 @@
 import com.app.util.RSAUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,8 @@
 
 /**
  * Downloads one URL with OkHttp into a folder of the cache dir, named after the URL's MD5, and hands
- * itself to the callback when done (isSuccess, getFilePath).
+ * itself to the callback when done (isSuccess, getFilePath). An interrupted download is continued
+ * by the next task for the same URL as long as the server confirms the resource is unchanged.
  */
 public class DownloadTask implements Runnable {
     /**
@@ -77,6 +82,9 @@
             finish();
             return;
         }
+        // Without useCache a fresh copy is wanted, so a partial left by an earlier run is not
+        // continued.
+        if (!useCache) discard(new File(filePath + ".tmp"), new File(filePath + ".tmp.meta"));
         ThreadPoolManager.getInstance().getIoPool().execute(this);
     }
 
@@ -84,32 +92,107 @@
     public void run() {
         File file = new File(filePath);
         File temp = new File(filePath + ".tmp");
+        File meta = new File(filePath + ".tmp.meta");
+        try {
+            // A partial the server will not continue is dropped, and the body is fetched once more
+            // from the first byte.
+            if (!fetch(temp, meta)) {
+                discard(temp, meta);
+                if (!fetch(temp, meta)) throw new java.io.IOException("range refused");
+            }
+            // Because the rename happens only after the stream ends, a partial download never
+            // appears under the final name that start checks for its cache.
+            success = temp.renameTo(file);
+            if (success) meta.delete();
+        } catch (Exception e) {
+            MLog.e("download", url + ": " + e.getMessage());
+            // A broken stream keeps what it wrote when a validator was recorded for it, so the next
+            // run continues from there; anything else is dropped.
+            if (temp.length() == 0 || !meta.isFile()) discard(temp, meta);
+            success = false;
+        }
+        // Reached on both outcomes, so each download reports to the callback once.
+        finish();
+    }
+
+    /**
+     * Fetches the body into temp. When temp already holds bytes and meta the validator they were
+     * fetched under, only the rest is asked for. Returns false if the server refuses that range.
+     */
+    private boolean fetch(File temp, File meta) throws java.io.IOException {
+        long offset = temp.length();
+        String validator = offset > 0 ? readMeta(meta) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        // If-Range makes the server send the whole body (200) rather than the rest (206) when the
+        // resource changed since the partial was written.
+        if (validator != null) builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
         // try-with-resources closes the Response and its body on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx answer takes the same catch path as a network error, so the temp file is
-            // deleted and success is false.
-            if (!response.isSuccessful() || response.body() == null) throw new java.io.IOException("HTTP " + response.code());
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416) return false;
+            // A non-2xx answer drops any partial, then takes the same catch path as a network
+            // error, so the temp file is deleted and success is false.
+            if (!response.isSuccessful() || response.body() == null) {
+                discard(temp, meta);
+                throw new java.io.IOException("HTTP " + response.code());
+            }
+            boolean append = validator != null && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                // The validator is recorded only after temp is truncated, so it always belongs to
+                // the bytes that follow it.
+                if (!append) writeMeta(meta, validatorOf(response));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             }
-            // Because the rename happens only after the stream ends, a partial download never
-            // appears under the final name that start checks for its cache.
-            success = temp.renameTo(file);
-        } catch (Exception e) {
-            MLog.e("download", url + ": " + e.getMessage());
-            temp.delete();
-            success = false;
-        }
-        // Reached on both outcomes, so each download reports to the callback once.
-        finish();
+            return true;
+        }
     }
 
     private void finish() {
         if (callback != null) callback.dataCallback(this);
     }
 
+    private static void discard(File temp, File meta) {
+        temp.delete();
+        meta.delete();
+    }
+
+    /** A strong ETag, else Last-Modified; weak ETags are not allowed in If-Range. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static String readMeta(File meta) {
+        if (!meta.isFile()) return null;
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) read += n;
+            String value = new String(data, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Without a validator the partial cannot be continued, so no meta file is kept. */
+    private static void writeMeta(File meta, String validator) throws java.io.IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
